When someone types a new password, each rule row changes its icon, colour and description, but a screen reader user whose focus stays in the password field hears nothing about it. They have to leave the field and explore the rows to learn which rules are met.

While the password is being changed, speak the rules whose result has just changed, each with its hint message and new result, in a single announcement. Stay silent for rules whose result is the same, for rows that are not displayed, and for the first evaluation before any change. The visual styling must stay as it is.

Today validatePassword runs six update methods in a fixed order. Each one finds its row, asks its checker whether the rule is met and hands the result to updatePasswordHintsView. That method already returns a flag saying whether the row's label changed, but all six callers drop it, and the comment above the first of them says so. The knowledge needed to tell a user "this rule has just been met" exists on every pass and is thrown away.

The practical effect is on people who type with a screen reader. Accessibility focus sits in the password field, and a new content description on an icon elsewhere in the layout is normally only read once focus moves there. PasswordTextWatcher calls validatePassword with passwordChanged set to true as the text changes, so the feedback is evaluated live for sighted users and stays silent for everyone else.

The natural place to fix this is where the dropped flag surfaces. I want a small private step between the six methods and updatePasswordHintsView: it restyles the row exactly as before, looks at the flag and, if the label changed, records the hint's message and its new result. updatePasswordHintsView itself is public, so I leave its signature, its return value and its styling alone.

I considered speaking straight from each row as soon as its flag is true. That needs less plumbing, but a single keystroke can flip several rules, and a burst of separate announcements risks one cutting off another. Collecting the text in a StringBuilder that validatePassword creates and passes down gives one utterance per evaluation, in the same order in which the rows are evaluated. The cost is an extra parameter on six private methods, which no other class can call.

Marking the rows as live regions is another option, but it would speak the icon description alone, probably without the rule it belongs to, because the message sits in a separate text view. "Passed" on its own tells nobody which rule passed. Joining the row's text and the icon's description in the code keeps the two together, and both strings are already set on the views, so no new resource is needed.

Hidden rows need care. validatePassword restyles all six rows whether or not they have been revealed, so a label can change on a row that the user cannot see. Speaking about a rule that is not on screen would be confusing, so the recording step asks isShown on the row. I prefer that to checking the row's own visibility, because isShown also takes the parents into account and therefore covers a hidden container.

The passwordChanged argument decides whether anything is spoken at all. The activities call validatePassword with false when they set up the hints, and at that point the user has not typed anything worth commenting on. The text is still collected in that case but never announced, which keeps the condition in one place. The labels written by that silent pass then serve as the baseline for the first real keystroke.

Take a minimum length of 8 and a visible row, with the text going from "abc1234" to "abc12345". The checker's result goes from false to true, the label moves from failed to passed and the flag is true. Under the present lines the flag is discarded and nothing is said. Under the new lines the builder holds the row's message, a comma and the passed label, and the container announces that once. If the user then types a ninth character that affects no rule, every flag is false, the builder stays empty and there is no announcement.

The first keystroke is the noisiest case. After an initial evaluation with false, a rule that still fails probably moves from the neutral label to the failed one, so typing "a" can name several rules together. I think that is right: it mirrors the icons changing at that moment, it happens once, and it tells the user what remains to be done. When more than one rule is reported, a full stop and a space separate them, so that each result stays attached to its own message.

reinitializePasswordHints also ends in validatePassword with true, so it now speaks as well. It clears the field first, and if a PasswordTextWatcher is attached, that probably triggers an evaluation of the empty text before the old password is evaluated. Two announcements in a row are then possible, the second describing the password that was actually submitted. I accept that, since suppressing the first would mean knowing about the watcher from here. Without a watcher, a row whose label was already failed while hidden does not count as changed and is not spoken when it is revealed.

announceForAccessibility belongs to View and does nothing when accessibility is off, so I add no check of my own for that. It needs API level 16, and the project's minimum level still has to be checked against it, though I expect it to be at least that high. I pass the builder's contents as a string, so the event does not hold a mutable object. Two comments also need to follow: the one about ignoring the change flag becomes false, and the one on validatePassword should mention the announcement.

Tests should pin down the behaviour around the flag. With visible rows and passwordChanged true, going from a failing to a passing text should produce exactly one announcement containing that row's message and passed label. Repeating the same text should produce none, and neither should a call with passwordChanged false. A changed row that is hidden should be left out, while its icon and description are still updated. One case with two rules flipping on the same keystroke should check that both appear in a single announcement, in row order.

@@ -250,25 +250,27 @@
 
     /**
      * Each update method finds its row by id and reads the shared image and text children inside
-     * it. It then passes its checker's result to updatePasswordHintsView and ignores the returned
-     * change flag.
+     * it. It then passes its checker's result to updatePasswordHintRow, which restyles the row and
+     * adds a changed result to the announcement.
      */
     private static void updateAtLeastOneLetterPasswordHint(Context context, String password, View view,
-            ArrayList<PasswordHint> passwordHints, boolean passwordChanged) {
+            ArrayList<PasswordHint> passwordHints, boolean passwordChanged, StringBuilder announcement) {
         View linearLayout = view.findViewById(R.id.password_hint_one_letter);
         ImageView oneLetterImg = (ImageView) linearLayout.findViewById(R.id.password_hint_img);
         TextView oneLetterText = (TextView) linearLayout.findViewById(R.id.password_hint_text);
         boolean isPasswordContainOneLetter = isPasswordContainAtleastOneLetter(context, password, passwordHints);
-        updatePasswordHintsView(context, oneLetterImg, oneLetterText, isPasswordContainOneLetter, passwordChanged);
+        updatePasswordHintRow(context, linearLayout, oneLetterImg, oneLetterText, isPasswordContainOneLetter,
+                passwordChanged, announcement);
     }
 
     private static void updateAtLeastOneNumeralPasswordHint(Context context, String password, View view,
-            ArrayList<PasswordHint> passwordHints, boolean passwordChanged) {
+            ArrayList<PasswordHint> passwordHints, boolean passwordChanged, StringBuilder announcement) {
         View linearLayout = view.findViewById(R.id.password_hint_one_number);
         ImageView oneNumberImg = (ImageView) linearLayout.findViewById(R.id.password_hint_img);
         TextView oneNumberText = (TextView) linearLayout.findViewById(R.id.password_hint_text);
         boolean isPasswordContainOnNumeral = isPasswordContainAtleastOneNumeral(context, password, passwordHints);
-        updatePasswordHintsView(context, oneNumberImg, oneNumberText, isPasswordContainOnNumeral, passwordChanged);
+        updatePasswordHintRow(context, linearLayout, oneNumberImg, oneNumberText, isPasswordContainOnNumeral,
+                passwordChanged, announcement);
     }
 
     /**
@@ -276,31 +278,33 @@
      * passed rule.
      */
     private static void updateInvalidCharactersPasswordHint(Context context, String password, View view,
-            ArrayList<PasswordHint> passwordHints, boolean passwordChanged) {
+            ArrayList<PasswordHint> passwordHints, boolean passwordChanged, StringBuilder announcement) {
         View linearLayout = view.findViewById(R.id.password_hint_invalid_characters);
         ImageView invalidCharactersImg = (ImageView) linearLayout.findViewById(R.id.password_hint_img);
         TextView invalidCharactersText = (TextView) linearLayout.findViewById(R.id.password_hint_text);
         boolean isPasswordContainInvalidCharacters = isPasswordContainInvalidCharacters(password, passwordHints);
-        updatePasswordHintsView(context, invalidCharactersImg, invalidCharactersText, isPasswordContainInvalidCharacters,
-                passwordChanged);
+        updatePasswordHintRow(context, linearLayout, invalidCharactersImg, invalidCharactersText,
+                isPasswordContainInvalidCharacters, passwordChanged, announcement);
     }
 
     private static void updateMaximumLengthPasswordHint(Context context, String password, View view, ArrayList<PasswordHint> passwordHints,
-            boolean passwordChanged) {
+            boolean passwordChanged, StringBuilder announcement) {
         View linearLayout = view.findViewById(R.id.password_hint_max_length);
         ImageView maxLengthImg = (ImageView) linearLayout.findViewById(R.id.password_hint_img);
         TextView maxLengthText = (TextView) linearLayout.findViewById(R.id.password_hint_text);
         boolean isPasswordMaximumLength = isPasswordMaximumLength(password, passwordHints);
-        updatePasswordHintsView(context, maxLengthImg, maxLengthText, isPasswordMaximumLength, passwordChanged);
+        updatePasswordHintRow(context, linearLayout, maxLengthImg, maxLengthText, isPasswordMaximumLength,
+                passwordChanged, announcement);
     }
 
     private static void updateMinimumLengthPasswordHint(Context context, String password, View view, ArrayList<PasswordHint> passwordHints,
-            boolean passwordChanged) {
+            boolean passwordChanged, StringBuilder announcement) {
         View linearLayout = view.findViewById(R.id.password_hint_min_length);
         ImageView minLengthImg = (ImageView) linearLayout.findViewById(R.id.password_hint_img);
         TextView minLengthText = (TextView) linearLayout.findViewById(R.id.password_hint_text);
         boolean isPasswordMinimumLength = isPasswordMinimumLength(password, passwordHints);
-        updatePasswordHintsView(context, minLengthImg, minLengthText, isPasswordMinimumLength, passwordChanged);
+        updatePasswordHintRow(context, linearLayout, minLengthImg, minLengthText, isPasswordMinimumLength,
+                passwordChanged, announcement);
 
     }
 
@@ -344,29 +348,52 @@
         return isPasswordLabelChanged;
     }
 
+    /**
+     * Restyles one row. When its result changed and the row is on screen, the hint message and the
+     * new result are added to the announcement.
+     */
+    private static void updatePasswordHintRow(Context context, View row, ImageView imageView, TextView textView,
+            boolean isPasswordCompliant, boolean passwordChanged, StringBuilder announcement) {
+        boolean isPasswordLabelChanged = updatePasswordHintsView(context, imageView, textView, isPasswordCompliant, passwordChanged);
+        // Hidden rows are restyled too, but a rule the user cannot see must not be spoken.
+        if (isPasswordLabelChanged && row.isShown()) {
+            if (announcement.length() > 0) {
+                announcement.append(". ");
+            }
+            announcement.append(textView.getText()).append(", ").append(imageView.getContentDescription());
+        }
+    }
+
     private static void updateSpecialCharactersPasswordHint(Context context, String password, View view,
-            ArrayList<PasswordHint> passwordHints, boolean passwordChanged) {
+            ArrayList<PasswordHint> passwordHints, boolean passwordChanged, StringBuilder announcement) {
         View linearLayout = view.findViewById(R.id.password_hint_special_characters);
         ImageView specialCharactersImg = (ImageView) linearLayout.findViewById(R.id.password_hint_img);
         TextView specialCharactersText = (TextView) linearLayout.findViewById(R.id.password_hint_text);
         boolean isPasswordContainSpecialCharacters = isPasswordContainSpecialCharacters(password, passwordHints);
-        updatePasswordHintsView(context, specialCharactersImg, specialCharactersText, isPasswordContainSpecialCharacters,
-                passwordChanged);
+        updatePasswordHintRow(context, linearLayout, specialCharactersImg, specialCharactersText,
+                isPasswordContainSpecialCharacters, passwordChanged, announcement);
     }
 
     /**
      * Reads the hint list again on every call and restyles all six rows in a fixed order, whatever
      * checkForMobile was during initialisation. Rows that are still hidden are therefore updated
-     * too. The view must contain all six row ids.
+     * too. The view must contain all six row ids. When passwordChanged is true, the displayed rows
+     * whose result changed are announced to screen readers.
      */
     public static void validatePassword(Context context, String password, View view, boolean passwordChanged) {
         ArrayList<PasswordHint> passwordHints = MemberAppData.getInstance().getInstallationConfiguration().getPasswordHints();
-
-        updateMinimumLengthPasswordHint(context, password, view, passwordHints, passwordChanged);
-        updateAtLeastOneLetterPasswordHint(context, password, view, passwordHints, passwordChanged);
-        updateAtLeastOneNumeralPasswordHint(context, password, view, passwordHints, passwordChanged);
-        updateMaximumLengthPasswordHint(context, password, view, passwordHints, passwordChanged);
-        updateSpecialCharactersPasswordHint(context, password, view, passwordHints, passwordChanged);
-        updateInvalidCharactersPasswordHint(context, password, view, passwordHints, passwordChanged);
+        StringBuilder announcement = new StringBuilder();
+
+        updateMinimumLengthPasswordHint(context, password, view, passwordHints, passwordChanged, announcement);
+        updateAtLeastOneLetterPasswordHint(context, password, view, passwordHints, passwordChanged, announcement);
+        updateAtLeastOneNumeralPasswordHint(context, password, view, passwordHints, passwordChanged, announcement);
+        updateMaximumLengthPasswordHint(context, password, view, passwordHints, passwordChanged, announcement);
+        updateSpecialCharactersPasswordHint(context, password, view, passwordHints, passwordChanged, announcement);
+        updateInvalidCharactersPasswordHint(context, password, view, passwordHints, passwordChanged, announcement);
+
+        // All changes are spoken together, so that one row's result does not cut off another's.
+        if (passwordChanged && announcement.length() > 0) {
+            view.announceForAccessibility(announcement.toString());
+        }
     }
 }
